When a WebP stream ends partway through the header, the VP8 and VP8L dimension readers treat the missing bytes as real data. They return a plausible but wrong size, or null as if the format did not match. A short skip before the VP8 start code can likewise make a valid image look unrecognised. A header that ends early, including inside the four bytes skipHeader passes over, should raise EOFException saying which part was being read. A short skip must not matter. Complete headers must give the same dimensions, and complete headers with a wrong start code or signature must still give null.

The weakness is that end of stream never surfaces as such. InputStream.read() returns -1 when there is nothing left, and most reads here are masked with 255, so -1 becomes 255, which is also a perfectly legal byte. The two unmasked reads in readVp8lDimensions, read2 and read4, are no better off, because their bits are picked out with 63, 192 and 15 and -1 has all of them set. Once the masks have been applied, nothing downstream can tell a missing byte from 0xff.

A concrete VP8 case: seven leading bytes, then 0x9d 0x01 0x2a, then 0x80 0x02, then nothing. The width is correctly 640, but both height bytes are missing, so the present expression computes 255 | (255 << 8) and the method returns 640 by 65535. With the new lines the width is still read as 640, and the first height byte raises EOFException with the message "WebP header ended while reading the VP8 height". If 0xe0 0x01 follows instead, both versions return 640 by 480.

VP8L goes wrong in the same way. Take the sample bytes from the existing comment, 0x7f 0xC2 0x77 0x00, and drop the last one. Today read4 is -1, read4 & 15 is 15, and the height becomes (15360 | 476 | 3) + 1, which is 15840 instead of 480, next to a correct width of 640. That is within what a 14-bit field can hold, so a range check on the result would not catch it. The new lines stop at the fourth byte and say that the VP8L dimensions were being read.

The call to inputStream.skip(7) is a separate route to a wrong answer. InputStream allows skip to pass over fewer bytes than asked, and the result is ignored. If only three bytes are skipped, the start code comparison looks at bytes four positions too early and will most likely return null for a sound image. Looping on skip would need special care for a return of 0, which does not by itself mean end of stream. For seven bytes it is simpler to read and discard them one at a time, which either advances exactly seven positions or finds the end.

I considered returning null for truncation too, since both methods already use it. But null means that the start code or signature did not match, and a caller may reasonably take that as a different kind of file. A stream that stops short is an input failure, and all three methods already declare IOException, so EOFException fits without altering any signature. It also has room for a message naming the part that was cut off, which null has not.

To keep the check in one place I want a small private helper that reads a byte, tests for -1 before anything is masked, and returns a value from 0 to 255. The two VP8 dimensions then share a little-endian helper built on it, and the skips share a counting one. The order of reads stays width low, width high, height low, height high, and a complete header leaves the stream at the same position as a full skip does now. The bit arithmetic for VP8L does not need to change, because it receives the same values whenever the bytes are present.

Some outcomes do shift, and I accept them. A stream that ends before the start code or signature is complete currently falls into the mismatch branch and gives null; it will now raise EOFException. For VP8 that holds even if the first start code byte is already wrong, because all three are read before they are compared. In VP8L a wrong signature byte still returns null at once, whether or not anything follows it. A caller that relies on null for very short input would notice, so the handling of IOException around these calls still has to be checked.

skipHeader is public and currently swallows end of stream in silence. Inside readVp8lDimensions the signature read would catch the problem anyway, but reporting it at the skip gives a more accurate message and helps any direct caller. The comments that describe the unchecked reads and the unchecked skip stop being true, so they have to go, and the class comment should mention the exception. RoomMigrator uses this class only for FRIEND_INFO_KEYS in a database query, which this work does not touch.

Tests should pin the complete 640 by 480 header for both formats, null for a complete header with a wrong start code or signature, and EOFException for each header cut at every length short of complete. One more case should use a stream whose skip always returns 0 and still expect the right VP8 size. For the truncated height I would also assert the message, since naming the part is half of the benefit.

@@ -2,11 +2,12 @@
  * Reads WebP image dimensions from a stream positioned inside the header. readVp8Dimensions checks
  * the VP8 start code and reads two little-endian 16-bit values. readVp8lDimensions skips four
  * bytes, checks the VP8L signature, and unpacks two 14-bit values stored minus one. Either one
- * returns null when its check fails. bytesEqualString compares a string to bytes one position at a
- * time.
+ * returns null when its check fails. Both, like skipHeader, throw EOFException when the stream ends
+ * before the bytes they need. bytesEqualString compares a string to bytes one position at a time.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -39,38 +40,59 @@
     }
 
     public static void skipHeader(InputStream inputStream) throws IOException {
-        // The four bytes are read and discarded; a return of -1 at end of stream is not checked.
-        inputStream.read();
-        inputStream.read();
-        inputStream.read();
-        inputStream.read();
+        skipBytes(inputStream, 4, "the four skipped header bytes");
+    }
+
+    /** Returns the next byte as 0 to 255. The part is named in the message if the stream has ended. */
+    private static int readByte(InputStream inputStream, String part) throws IOException {
+        int read = inputStream.read();
+        // Checked before any masking, because -1 & 255 looks like a real 0xff byte.
+        if (read == -1) {
+            throw new EOFException("WebP header ended while reading " + part);
+        }
+        return read;
+    }
+
+    /** Reads a 16-bit value, low byte first. */
+    private static int readLittleEndianShort(InputStream inputStream, String part) throws IOException {
+        int low = readByte(inputStream, part);
+        int high = readByte(inputStream, part);
+        return low | (high << 8);
+    }
+
+    /** Reads and discards exactly count bytes, since InputStream.skip may skip fewer. */
+    private static void skipBytes(InputStream inputStream, int count, String part) throws IOException {
+        for (int i = 0; i < count; i++) {
+            readByte(inputStream, part);
+        }
     }
 
     public static Pair2<Integer, Integer> readVp8Dimensions(InputStream inputStream) throws IOException {
-        // InputStream.skip may skip fewer than 7 bytes, and its return value is not checked here.
-        inputStream.skip(7);
-        int read = inputStream.read() & 255;
-        int read2 = inputStream.read() & 255;
-        int read3 = inputStream.read() & 255;
+        skipBytes(inputStream, 7, "the bytes before the VP8 start code");
+        int read = readByte(inputStream, "the VP8 start code");
+        int read2 = readByte(inputStream, "the VP8 start code");
+        int read3 = readByte(inputStream, "the VP8 start code");
         // VP8 frame start code 0x9d 0x01 0x2a
         if (read != 157 || read2 != 1 || read3 != 42) {
             return null;
         }
         // Each value is low byte first. For example, the bytes 0x80 0x02 give 0x0280, which is
         // 640.
-        return new Pair2<>(Integer.valueOf((inputStream.read() & 255) | ((inputStream.read() & 255) << 8)), Integer.valueOf((inputStream.read() & 255) | ((inputStream.read() & 255) << 8)));
+        int width = readLittleEndianShort(inputStream, "the VP8 width");
+        int height = readLittleEndianShort(inputStream, "the VP8 height");
+        return new Pair2<>(Integer.valueOf(width), Integer.valueOf(height));
     }
 
     public static Pair2<Integer, Integer> readVp8lDimensions(InputStream inputStream) throws IOException {
         skipHeader(inputStream);
         // VP8L signature byte 0x2f
-        if ((inputStream.read() & 255) != 47) {
+        if (readByte(inputStream, "the VP8L signature") != 47) {
             return null;
         }
-        int read = inputStream.read() & 255;
-        int read2 = inputStream.read();
-        int read3 = inputStream.read() & 255;
-        int read4 = inputStream.read();
+        int read = readByte(inputStream, "the VP8L dimensions");
+        int read2 = readByte(inputStream, "the VP8L dimensions");
+        int read3 = readByte(inputStream, "the VP8L dimensions");
+        int read4 = readByte(inputStream, "the VP8L dimensions");
         // Width is the first byte plus the low 6 bits of the second, plus 1. Height is the top 2
         // bits of the second byte, then the third byte shifted left 2, then the low 4 bits of the
         // fourth shifted left 10, plus 1. Bytes 0x7f 0xC2 0x77 0x00 give a width of 639+1=640 and
